Line of credit fields say only whether they may be displayed. The amount, the expiry date and the notes all carry the same mark, so nothing tells a table which of them to open with. Free-text notes are a poor starting column, and each screen has to settle this for itself.

Let callers ask the line of credit fields for two lists: the columns a table starts with, which are amount then expiry date, and the columns a user may add, which is notes. Fields outside those three appear in neither list. Existing field names, order and capabilities must stay as they are.

The amount, the expiry date and the notes are declared with the same three capabilities: DISPLAYABLE, UNSORTABLE and UNFILTERABLE. Apart from the name, only the data type separates them: MONEY, DATE and STRING. DISPLAYABLE answers whether a field may be shown at all, and says nothing about whether it belongs in a table before the user has picked any columns.

That gap matters because the three fields are not equal in a table. An amount and a date are short, comparable values that identify a line of credit at a glance. The notes are free text of any length. A screen that wants a sensible first view has to name the fields itself, and two screens doing so can drift apart. The fields already describe their own display behaviour, so this is the natural place for the answer.

Take a caller that builds its first view from the capability alone. It asks each of the three for its displaying capability, gets DISPLAYABLE every time, and ends up with AMOUNT, EXPIRY_DATE and NOTES. No capability it can read separates the third from the first two. With the new methods the same caller asks for getDefaultColumns() and receives AMOUNT followed by EXPIRY_DATE, while getOptionalColumns() returns a list holding only NOTES.

One way out would be to derive the answer from the data type: treat STRING as optional and everything else as a starting column. I don't want that. It happens to give the right result for these three, but a short text field added later would be pushed out of the first view for no good reason. The choice is a decision about each field, so it should be stated on the field.

Another way would be to mark the notes as not displayable. That is simply wrong, because the notes can be shown today and users should still be able to add them. It would also change what getDisplayingCapabilities() returns for NOTES, and existing screens may rely on that. The capabilities therefore keep their present values and the new information sits beside them.

A plain boolean would separate starting columns from the rest, but the rest is two groups: fields a user may add, and fields that never make sense as a column, such as internal keys. With a boolean, the second list would have to combine the flag with the displaying capability. I prefer one small private enum, ColumnRole, with DEFAULT, OPTIONAL and NONE. Each list is then a single comparison, and a declaration reads clearly where a bare true or false would not.

ColumnRole stays private because callers don't need the concept, only the two lists. The enum constants can refer to a private nested type without trouble, since their constructors are private as well. Keeping it internal also leaves room to change how roles are stored later without touching any screen.

For construction, the present constructor that takes a linked field assigns everything. I turn it into a delegating one that passes ColumnRole.NONE, and move the assignments into a fuller constructor that also takes the role. The shorter constructor already delegates to the linked one with null, so it ends up with NONE too. A further constructor takes a role and no link, which is exactly what the three table fields need. Declarations that give no role keep compiling as they are.

NONE as the silent value has one trap. Someone who later adds a DISPLAYABLE field through an older constructor would find it in neither list. The opposite choice is worse, because a key could slip into a table unnoticed. So I keep NONE and say in the comments of both older constructors that such a field is never a table column. The three fields that matter here state their role explicitly, including NOTES with OPTIONAL.

The overloads need a quick check for ambiguity. There are now two constructors with five parameters, but they differ in the third, which is a SortingCapabilities in one and a ColumnRole in the other, so every call resolves cleanly. The only null passed to the new six-parameter constructor goes in as the linked field, and no other constructor has six parameters.

Order needs to be predictable, because a table shows its columns in the order it receives them. Both lists walk values(), so they follow declaration order, and AMOUNT is declared before EXPIRY_DATE. I don't move any constant. LineOfCreditDataItem resolves fields with valueOf on the field's name and reads ENCODED_KEY directly; since no name changes and no constant is added, both keep working as they do now.

Each call returns a fresh ArrayList. A screen will probably take the starting columns and append whatever the user picks, so handing out a list it may alter is convenient. A shared list would let one screen's additions leak into another's. With so few fields, walking them on each call costs nothing worth avoiding.

Nothing changes by itself for existing screens. Any table that picks its columns today goes on doing so until it calls the new methods, and moving those tables over is separate work that still has to be checked screen by screen. Other field enums of this kind may want the same distinction, but their starting columns are their own decision, so I leave the shared DataField interface alone.

A test should pin both lists exactly, including order: AMOUNT then EXPIRY_DATE for the first, NOTES alone for the second. It should check that no field appears in both, and that ENCODED_KEY and TARGET_KEY appear in neither. It should also confirm that NOTES still reports DISPLAYABLE, since being optional must not be confused with being hidden. Finally, adding an element to one returned list and asking again should give the original two fields, which fixes the promise that each caller gets its own copy.

@@ -1,4 +1,7 @@
 package com.valbetra.accounts.shared.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -36,12 +39,14 @@
     /** the line of credit amount */
     AMOUNT(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
+            ColumnRole.DEFAULT,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
 
     /** the expiry date */
     EXPIRY_DATE(DataType.DATE,
             DisplayingCapabilities.DISPLAYABLE,
+            ColumnRole.DEFAULT,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
 
@@ -49,6 +54,7 @@
     /** Notes associated with the the line of credit */
     NOTES(DataType.STRING,
             DisplayingCapabilities.DISPLAYABLE,
+            ColumnRole.OPTIONAL,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE);
 
@@ -60,11 +66,27 @@
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
 
+    /** The part that a field plays in a table of lines of credit */
+    private enum ColumnRole {
+
+        /** the field is a column of the table from the start */
+        DEFAULT,
+
+        /** the field becomes a column only when the user adds it */
+        OPTIONAL,
+
+        /** the field is never a column of the table */
+        NONE
+    }
+
+    /** the part that the field plays in a table */
+    private final ColumnRole columnRole;
+
     /** the field's linked field */
     private final LineOfCreditDataField linkedDataField;
 
     /**
-     * Constructor
+     * Constructor for a field that is never a table column
      *
      * @param columnType the type of data that the field contains
      * @param displayingCapabilities the capabilities that apply to displaying the field
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a field that has a linked field and is never a table column
      *
      * @param columnType the type of data that the field contains
      * @param displayingCapabilities the capabilities that apply to displaying the field
@@ -88,8 +110,42 @@
     LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
             LineOfCreditDataField linkedDataField) {
+        this(columnType, displayingCapabilities, ColumnRole.NONE, sortingCapabilities,
+                filteringCapabilities, linkedDataField);
+    }
+
+    /**
+     * Constructor for a field that can be a table column
+     *
+     * @param columnType the type of data that the field contains
+     * @param displayingCapabilities the capabilities that apply to displaying the field
+     * @param columnRole the part that the field plays in a table
+     * @param sortingCapabilities the capabilities that apply to sorting the field
+     * @param filteringCapabilities the capabilities that apply to filtering on the field
+     */
+    LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            ColumnRole columnRole, SortingCapabilities sortingCapabilities,
+            FilteringCapabilities filteringCapabilities) {
+        this(columnType, displayingCapabilities, columnRole, sortingCapabilities,
+                filteringCapabilities, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param columnType the type of data that the field contains
+     * @param displayingCapabilities the capabilities that apply to displaying the field
+     * @param columnRole the part that the field plays in a table
+     * @param sortingCapabilities the capabilities that apply to sorting the field
+     * @param filteringCapabilities the capabilities that apply to filtering on the field
+     * @param linkedDataField the linked field
+     */
+    LineOfCreditDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            ColumnRole columnRole, SortingCapabilities sortingCapabilities,
+            FilteringCapabilities filteringCapabilities, LineOfCreditDataField linkedDataField) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
+        this.columnRole = columnRole;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
@@ -151,4 +207,32 @@
     public DataField getDataStoreField() {
         return null;
     }
+
+    /**
+     * Gets the columns that a table of lines of credit starts with
+     *
+     * @return a new list of the fields, in the order of their declaration
+     */
+    public static List<LineOfCreditDataField> getDefaultColumns() {
+        return getColumns(ColumnRole.DEFAULT);
+    }
+
+    /**
+     * Gets the columns that a user may add to a table of lines of credit
+     *
+     * @return a new list of the fields, in the order of their declaration
+     */
+    public static List<LineOfCreditDataField> getOptionalColumns() {
+        return getColumns(ColumnRole.OPTIONAL);
+    }
+
+    private static List<LineOfCreditDataField> getColumns(ColumnRole columnRole) {
+        List<LineOfCreditDataField> columns = new ArrayList<LineOfCreditDataField>();
+        for (LineOfCreditDataField field : values()) {
+            if (field.columnRole == columnRole) {
+                columns.add(field);
+            }
+        }
+        return columns;
+    }
 }
